A shop's currency arrives as two raw strings, a currency code and a free display text, and nothing in the shop model interprets them. Every screen that shows a shop's prices has to guess the symbol, decide how many decimals to print, and work out what to do when the code is lowercase, blank or unknown. The shop should be able to answer these questions itself: which currency it uses, which symbol to show for a locale, and how an amount reads in its currency. It should fall back sensibly when the code cannot be resolved. The JSON mapping, equality and printed form must stay as they are.

Today the shop carries `currencyCode` and `currency` as plain public strings filled by Gson from `currency_code` and `currency`. Their only other appearances in the class are in equals, hashCode and toString, where they are compared, hashed and printed exactly as received. Nothing resolves the code to anything, so every consumer that needs to show a price in the shop's currency has to do that work on its own.

That is the gap I want to close. The model already hides `verified` behind `isVerified`, so it is not purely a bag of fields. Interpreting the shop's own currency data is a natural next responsibility for it. I add three public methods: one resolves the code to a `java.util.Currency`, one gives a display symbol for a locale, and one formats a `BigDecimal` amount for a locale. They rely only on `java.util.Currency`, `java.util.Locale`, `java.text.NumberFormat` and `java.math.BigDecimal`, so I extend the imports to cover them.

The resolver trims the raw code, upper-cases it with `Locale.ROOT` and passes it to `Currency.getInstance`. That method throws `IllegalArgumentException` for codes it does not know, and it throws a NullPointerException for null. The resolver therefore returns null for a null, blank or unknown code and catches only the `IllegalArgumentException`. Returning null rather than throwing suits a class whose data comes straight from a server. A shop with an odd code should still render, just without locale-aware currency formatting. I upper-case in the root locale on purpose. In a Turkish default locale, for example, a lowercase "i" in a code would otherwise become a dotted capital and fail to resolve.

For the symbol, a resolvable code wins and I return `Currency.getSymbol(locale)`. When the code does not resolve, I fall back to the trimmed `currency` text and then to the trimmed raw code. I do not know for certain what the server puts into `currency`. It is probably a symbol or a short label. That makes it a reasonable fallback, but not something I want to prefer over a properly resolved, locale-aware symbol. When all three are missing or blank, the symbol method returns null, because inventing a placeholder would hide missing data.

For formatting, a resolvable code gives a `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` applied. I set the minimum and maximum fraction digits to the currency's `getDefaultFractionDigits()`. For pseudo-currencies that value is -1. In that case I leave the pattern's own digits alone instead of passing a negative count. When the code does not resolve, there is no currency pattern to use. I print the amount with the locale's number format at exactly two fraction digits and append a space and the fallback label, if there is one. `DecimalFormat` rounds half-even by default, and I state that in the method's comment so nobody is surprised by 0.125 becoming 0.12.

Here is the first example. A shop has `currencyCode` "jpy" and an amount of 1234.5 is formatted for `Locale.US`. Today a caller only has the string "jpy" and must work out everything itself. With the new lines, the resolver turns "jpy" into JPY, which has zero default fraction digits. Half-even rounding of 1234.5 to zero digits gives 1234, so the result is "¥1,234". The symbol method for the same shop and locale returns "¥".

Here is the second example. A shop has `currencyCode` "ZZZ" and `currency` "pts", and the same amount is formatted for `Locale.US`. The code does not resolve, so the amount is printed with two fraction digits as "1,234.50", followed by the label, giving "1,234.50 pts". If `currency` were blank instead, the label would fall back to "ZZZ". If both were null, the result would be the bare "1,234.50".

I considered parsing the code once and storing the resolved `Currency` in a field. That would add a field that Gson, equals, hashCode and toString all see, or force a `transient` marker and cache bookkeeping for something that costs very little to compute. Keeping the helpers as pure methods over the existing fields means the JSON mapping does not change at all. Equality and hashing also still cover exactly the same 24 fields. Other model classes such as posts and subscribers fold a shop's equals and hashCode into their own, and carts and orders hold a shop, so leaving those two methods untouched matters beyond this class.

I also considered changing equals and hashCode to compare the resolved currency, so that "eur" and "EUR" would count as the same shop. I reject that. It would change equality for existing data and ripple into every class that embeds a shop. Instead I document the difference next to the `currencyCode` comparison in equals and next to its hash in hashCode: the raw code is compared and hashed as sent, so two shops whose codes differ only in case are unequal even though both resolve to the same `Currency`.

The field comments on `currencyCode` and `currency` get the same clarity. The first says the code is kept raw and how the resolver treats it. The second says the display text is used only as a fallback. The class header gains a short paragraph naming the three helpers and stating that they add no fields, so the mapping, equals, hashCode and toString are unaffected. The existing sentence that every field except `verified` is public stays true because no field is added.

Two small private helpers keep the public methods readable. One turns a null or blank string into null and otherwise returns it trimmed. The other picks the fallback label from `currency` first and then `currencyCode`. They are private, so nothing outside depends on them. Gson ignores methods, so neither they nor the public helpers affect deserialisation. The `Objects.requireNonNull` calls on `amount` and `locale` reuse a call the class already makes in equals, and they fail fast with a named argument instead of failing deep inside `NumberFormat`.

There are some edge cases to keep in mind. A code with surrounding spaces such as " usd " resolves after trimming. An empty or whitespace-only code goes straight to the fallback. A negative amount is formatted by the locale's own negative pattern in the resolved case and with a leading minus in the fallback case. Very large `BigDecimal` values keep their precision, because `DecimalFormat` formats a `BigDecimal` without converting it to double. The symbol for a resolvable code depends on the locale's data, so a test should assert it through `Currency.getSymbol` rather than hard-coding glyphs for every locale.

Tests should pin down the following. Resolution ignores case and surrounding blanks. Null, blank and unknown codes give null without throwing. JPY formats with zero decimals and half-even rounding, as in the 1234.5 example. An unresolvable code with a `currency` text produces the two-decimal number plus the label, and falls back to the raw code when the text is blank. A null amount or locale raises a NullPointerException naming the argument. Two shops with codes "eur" and "EUR" remain unequal, and a shop's toString output is unchanged.

@@ -4,10 +4,18 @@
  * isVerified. equals checks all 24 fields in declaration order, and hashCode folds the same fields
  * in the same order, so equal shops hash alike. toString prints every field, including the nested
  * product list.
+ *
+ * currencyCode and currency stay raw strings for Gson, while currencyOrNull, currencySymbol and
+ * formatPrice interpret them for display. These helpers add no fields, so the JSON mapping, equals,
+ * hashCode and toString are unaffected.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import product.Product;
 
@@ -63,8 +71,16 @@
      */
     @com.google.gson.annotations.SerializedName("stars")
     public float stars;
+    /**
+     * ISO 4217 code as the server sends it, kept raw. currencyOrNull resolves it case-insensitively
+     * and ignoring surrounding blanks; an unknown or blank code resolves to null.
+     */
     @com.google.gson.annotations.SerializedName("currency_code")
     public String currencyCode;
+    /**
+     * Free display text for the shop's currency. currencySymbol and formatPrice fall back to it
+     * only when currencyCode does not resolve.
+     */
     @com.google.gson.annotations.SerializedName("currency")
     public String currency;
     /**
@@ -180,6 +196,8 @@
         if (Float.compare(this.stars, other.stars) != 0) {
             return false;
         }
+        // The raw code is compared as sent, so "eur" and "EUR" make two shops unequal even though
+        // both resolve to the same Currency through currencyOrNull.
         final String currencyCode = this.currencyCode;
         final String otherCurrencyCode = other.currencyCode;
         if ((currencyCode == null) ? (otherCurrencyCode != null) : (currencyCode.equals(otherCurrencyCode) ^ true)) {
@@ -252,6 +270,7 @@
         // Hashes the float's bit pattern, the same view Float.compare takes, so values that are
         // equal under equals also hash alike.
         m = m * 59 + Float.floatToIntBits(this.stars);
+        // Hashes the raw code, matching equals, rather than the resolved Currency.
         final String currencyCode = this.currencyCode;
         m = m * 59 + ((currencyCode == null) ? 43 : currencyCode.hashCode());
         final String currency = this.currency;
@@ -286,7 +305,80 @@
         return this.verified;
     }
 
+    /**
+     * Resolves currencyCode to a Currency, trimming it and upper-casing it in the root locale first.
+     * Returns null when the code is null, blank or not a known ISO 4217 code, instead of throwing.
+     */
+    public final Currency currencyOrNull() {
+        final String code = blankToNull(this.currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The symbol to show next to this shop's prices in the given locale. A resolvable code gives
+     * the locale's symbol for it; otherwise the trimmed currency text, then the trimmed code, is
+     * returned. Returns null when all of them are missing or blank.
+     */
+    public final String currencySymbol(final Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        final Currency resolved = this.currencyOrNull();
+        if (resolved != null) {
+            return resolved.getSymbol(locale);
+        }
+        return this.fallbackCurrencyLabel();
+    }
+
+    /**
+     * Formats an amount in this shop's currency for the given locale. A resolvable code uses the
+     * locale's currency pattern with that currency's default fraction digits. Otherwise the amount
+     * is printed with two fraction digits, followed by a space and the fallback label when there is
+     * one. Rounding is half-even in both cases.
+     */
+    public final String formatPrice(final BigDecimal amount, final Locale locale) {
+        Objects.requireNonNull(amount, "amount");
+        Objects.requireNonNull(locale, "locale");
+        final Currency resolved = this.currencyOrNull();
+        if (resolved != null) {
+            final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+            // Pseudo-currencies such as XXX report -1 digits; keep the pattern's own then.
+            final int digits = resolved.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        final String number = format.format(amount);
+        final String label = this.fallbackCurrencyLabel();
+        return (label == null) ? number : (number + " " + label);
+    }
+
     public Shop() {
         super();
     }
+
+    private String fallbackCurrencyLabel() {
+        final String text = blankToNull(this.currency);
+        return (text != null) ? text : blankToNull(this.currencyCode);
+    }
+
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
